The loading dialog can only say "something is happening". Its progress bar is never given a value, and the tip line holds only the caller's text. Long operations that know how far along they are, such as uploads or batch saves, cannot tell the user so. The dialog should accept a "current out of total" report and show the percentage in the tip line after any tip text, with the bar following where it can. It should also be able to drop back to plain indeterminate loading. Callers that only set a tip text must see exactly what they see today.

Right now the dialog inflates its layout, binds `loadingProgressBar` and `loadingTipTextView`, and exposes three tip methods. `setTipText` writes the string straight into the text view. A non-empty string makes the view VISIBLE. Null or "" blanks it and sets GONE. `showTip` and `hideTip` only flip visibility. Nothing in the class ever calls a method on `loadingProgressBar`, so it stays in whatever mode the layout gives it. For a widget named a progress dialog, that is the gap: a caller that knows it is three items into eight has no way to say so.

The tip text view is the one place the dialog can show a number reliably, so the percentage belongs there. I want the displayed line built from two pieces of state. One is the text the caller last passed to `setTipText`. The other is the last reported percentage, or none. Today the text view itself is the only record of the tip text. When a percentage arrives or changes, I would have to parse the old text back out of the view, which is fragile. So I keep a `tipText` field and a `progressPercent` field, with -1 meaning no progress is being reported. One private method, `refreshTip`, turns those two into what the view shows. `setTipText` then just stores its argument and calls `refreshTip`. The new public `setProgress(int current, int max)` and `clearProgress()` do the same for the percentage.

I considered making the progress bar the main display: call `setIndeterminate(false)` and `setProgress` on it and leave the tip text alone. The layout probably uses the default circular style. Such a bar usually only spins, and then ignores a request to leave indeterminate mode. The user would see no change at all. So the bar is told about the progress as a courtesy. `setProgress` switches it out of indeterminate mode, sets its max to 100 and passes the percentage. `clearProgress` puts it back to indeterminate. The text carries the real information either way, whatever style the layout has.

`refreshTip` keeps the same emptiness rule as the current `setTipText`. It starts from `tipText`, or "" when that is null or empty. When `progressPercent` is 0 or more, it appends the number and a percent sign, separated by one space from any text. If the result is non-empty, the view gets it and becomes VISIBLE. Otherwise the view gets "" and becomes GONE. This matters for existing callers. The base activity creates the dialog with the one-argument constructor and calls `setTipText(msg)`, and it never reports progress, so `progressPercent` stays -1. For such a caller, "Loading" still shows as "Loading" and VISIBLE, and null or "" still gives a blank, GONE line. The comment explaining the null-and-empty case moves onto `refreshTip`, because that is now where the rule lives.

The percentage is worked out as `(long) current * 100 / max`, clamped to 0 through 100. The long cast keeps large byte counts, such as an upload's bytes sent out of total, from overflowing int before the division. The clamp covers callers that overshoot the total or pass a negative current. A `max` of 0 or less cannot give a meaningful ratio. It would also divide by zero, so `setProgress` treats it as "no progress known" and calls `clearProgress`. That suits callers whose total is still unknown when they first report.

Two examples. With tip text "Uploading", `setProgress(3, 8)` gives 300 / 8 = 37. The line reads "Uploading 37%", the view is VISIBLE, and a bar that honours determinate mode sits at 37 of 100. With no tip text set, `setProgress(5, 4)` gives 125, clamped to 100, so the line reads "100%". After `clearProgress()` in the first example, the line goes back to "Uploading". In the second it goes back to blank and GONE.

Order between the calls should not matter, and with this design it does not. `setTipText` called after `setProgress` keeps the percentage and only swaps the words. `setProgress` called again only swaps the number. Like `setTipText` today, both make the line visible again when they produce text, even after `hideTip`. That matches how the existing setter already overrides a manual hide, so I keep it consistent rather than adding a remembered-hidden flag. `showTip` and `hideTip` stay visibility-only. Their comment has to change, though. It says the line keeps "whatever text setTipText left", but now the line can also hold a percentage. The blank-line case now happens only when neither text nor progress is set.

The dialog instance is probably reused by the base activity across operations. The progress state therefore survives a dismiss until someone calls `clearProgress`. I document that on `setProgress` rather than resetting it silently in a lifecycle hook. A hook that rebuilds the tip line on stop would undo a caller's `hideTip`, and that would be a change existing callers could notice. The class header gains a sentence saying the tip line may show a percentage. The rest of it, about `initView` binding both fields before any tip method runs, stays true. The new methods rely on that guarantee too.

Tests should pin down the following. `setTipText` alone matches the old outputs for "Loading", "" and null. `setProgress(3, 8)` with and without text gives "Uploading 37%" and "37%". Values past the bounds clamp to "0%" and "100%". A max of 0 behaves like `clearProgress`, and setting the text after progress keeps the number. Where the test layout's bar is a horizontal one, its progress should read 37 with max 100, and `clearProgress` should leave it indeterminate.

@@ -2,6 +2,7 @@
  * Shows a modal loading dialog made of a progress bar and an optional tip line, inflated from
  * dialog_loading_progress. Every constructor calls initView, which sets up the window and binds
  * both view fields. Because of that, the tip methods can be used right after construction.
+ * The tip line may also carry a percentage reported through setProgress, shown after the tip text.
  */
 package com.zendedex.family.ui.widget.dialog;
 
@@ -34,6 +35,14 @@
      * tip methods need those fields.
      */
     Unbinder unbinder = null;
+    /**
+     * The last text passed to setTipText, kept so the tip line can be rebuilt when progress changes.
+     */
+    String tipText = null;
+    /**
+     * Percentage shown after the tip text, from 0 to 100, or -1 while no progress is reported.
+     */
+    int progressPercent = -1;
 
     public LoadingProgressDialog(@NonNull Context context) {
         super(context);
@@ -68,20 +77,40 @@
      * 设置提示语句
      */
     public void setTipText(String tipText) {
-        // Null and "" both take the else branch. It blanks the text and sets GONE, so the tip
-        // takes no space at all.
-        if (!TextUtils.isEmpty(tipText)) {
-            loadingTipTextView.setText(tipText);
-            loadingTipTextView.setVisibility(View.VISIBLE);
-        } else {
-            loadingTipTextView.setText("");
-            loadingTipTextView.setVisibility(View.GONE);
-        }
+        this.tipText = tipText;
+        refreshTip();
     }
 
     /**
-     * Changes visibility only and keeps whatever text setTipText left. After an empty setTipText,
-     * this shows a blank line.
+     * Reports determinate progress as current out of max. The percentage, clamped to 0..100, is
+     * appended to the tip text and passed to the progress bar. A max of 0 or less clears the
+     * progress. The value stays until clearProgress is called, also across dismiss and show.
+     */
+    public void setProgress(int current, int max) {
+        if (max <= 0) {
+            clearProgress();
+            return;
+        }
+        progressPercent = (int) Math.max(0L, Math.min(100L, (long) current * 100 / max));
+        loadingProgressBar.setIndeterminate(false);
+        loadingProgressBar.setMax(100);
+        loadingProgressBar.setProgress(progressPercent);
+        refreshTip();
+    }
+
+    /**
+     * Drops the reported percentage and returns the bar to indeterminate loading. The tip text
+     * stays.
+     */
+    public void clearProgress() {
+        progressPercent = -1;
+        loadingProgressBar.setIndeterminate(true);
+        refreshTip();
+    }
+
+    /**
+     * Changes visibility only and keeps whatever the tip line currently holds. When neither tip
+     * text nor progress is set, this shows a blank line.
      */
     public void showTip() {
         loadingTipTextView.setVisibility(View.VISIBLE);
@@ -91,4 +120,22 @@
         loadingTipTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the tip line from tipText and progressPercent. An empty result blanks the text and
+     * sets GONE, so the tip takes no space at all; null and "" tip text both count as empty.
+     */
+    private void refreshTip() {
+        String display = TextUtils.isEmpty(tipText) ? "" : tipText;
+        if (progressPercent >= 0) {
+            display = TextUtils.isEmpty(display) ? progressPercent + "%" : display + " " + progressPercent + "%";
+        }
+        if (!TextUtils.isEmpty(display)) {
+            loadingTipTextView.setText(display);
+            loadingTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            loadingTipTextView.setText("");
+            loadingTipTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
